When a helper in the emulator screen tests trips over unexpected input, it fails with a bare exception. A missing button tag gives a NullPointerException, and a malformed or repeated entry in state.sav gives an index exception or is silently overwritten. These failures should name the tag or token involved, and a repeated key should fail the test.

Today `touch` chains `root.findViewWithTag(button)` straight into `dispatchTouchEvent`. If the layout has no view with that Integer tag, the result is a NullPointerException that does not say which button was asked for. `state` splits state.sav on spaces and cuts each token at `kv.indexOf('=')`. For a token with no '=', such as `frames`, that index is -1, and `kv.substring(0, -1)` throws a StringIndexOutOfBoundsException. That tells the reader nothing about the file. An empty file behaves the same way: trimming gives "", splitting gives a single empty token, and the empty token hits the same exception. The javadoc even admits "A token without '=' makes substring throw". A key written twice is a quieter problem. `m.put` lets the later value win, so the assertions check whichever copy came last and never notice that the activity recorded the field twice.

I keep both helpers' signatures and behaviour on well-formed input, and add JUnit assertions at the points where they currently blow up. In `touch` I hold the found view in a local, assert it is not null with the tag in the message, and then dispatch the event. That needs `android.view.View` imported. In `state` I compute the '=' index once and assert it is non-negative with the token in the message. I then use the fact that `HashMap.put` returns the previous value, and assert that it is null so a repeated key fails with the token named. This sharpens the tests without loosening any existing check.

Values that themselves contain '=' still split at the first one. For example, `rom=/x=y` still gives key `rom` and value `/x=y`. `buttons=2048` still maps to "2048". `frames` with no '=' now fails with "state.sav token without '=': frames" instead of an index exception. A second `volume=4` now fails with "state.sav repeats key: volume=4" instead of passing silently. The activity probably writes each key once, so both existing tests should pass unchanged. The javadoc of both helpers has to describe the new failure behaviour, because the old sentence about substring throwing becomes false.

@@ -15,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elreto.fceux.GL2JNILib;
@@ -115,20 +116,26 @@
 
 	/**
 	 * Looks the button up by its Integer tag and sends a one-pointer event at (0, 0) with zero
-	 * times.
+	 * times. A missing tag fails the test with the tag named.
 	 */
 	private static void touch(ViewGroup root, int button, int action) {
-		root.findViewWithTag(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+		View v = root.findViewWithTag(button);
+		assertNotNull("no view tagged " + button, v);
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
 	/**
 	 * Splits the trimmed file on single spaces and each token at its first '=', so a value may
-	 * itself contain '='. A token without '=' makes substring throw.
+	 * itself contain '='. A token without '=' or a key that appears twice fails the test with the
+	 * token named.
 	 */
 	private static Map<String, String> state(File dir) throws Exception {
 		Map<String, String> m = new HashMap<>();
-		for (String kv : Files.readString(new File(dir, "state.sav").toPath()).trim().split(" "))
-			m.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+		for (String kv : Files.readString(new File(dir, "state.sav").toPath()).trim().split(" ")) {
+			int eq = kv.indexOf('=');
+			assertTrue("state.sav token without '=': " + kv, eq >= 0);
+			assertNull("state.sav repeats key: " + kv, m.put(kv.substring(0, eq), kv.substring(eq + 1)));
+		}
 		return m;
 	}
 }
